The reservation detail tests do not prove that the cancel and call dialogs really ask first. They would still pass if the app cancelled the stay, or started the dialler, as soon as the button is clicked, before the guest answers. Some waits also ignore a timeout, so a dialog that never appears ends in a bare null pointer error. Make the tests fail if anything happens without a yes, including when a dialog is closed unanswered. Make them state plainly when a dialog or the booked stay fails to appear, and check that a failed cancel really leaves the screen open.

The detail screen has two actions that should wait for an answer: cancelling a stay and calling the motel. Each test clicks the button, finds the dialog's fragment, clicks `btn_yes` and looks at the end state. That end state is the server reporting `CANCELLED` in one case and a `DIAL` intent in the other. Nothing is checked between the dialog opening and the yes.

That gap matters because the end state says nothing about when it came about. Suppose the cancel button sends the request at once and also shows the dialog. The test clicks yes, waits up to 5 seconds for `CANCELLED`, and finds it. The status is right, but the guest never had a choice. The test can pass while the screen is wrong in the way that hurts a guest most.

The call has the same hole. The comment there says that a `DIAL` intent starts only after yes, but the lines do not prove it. If a click on `btn_call` starts the dialler straight away, the intent is already recorded when the test asks for the next `DIAL`. The URI matches the expected number and the test is satisfied, so the comment promises more than the test holds.

The second weakness is in the waits. `waitFor` gives back a boolean, as the `assertTrue(waitFor(...))` lines show, yet the dialog waits throw that result away. If `CancelReservationDialog` never opens, `dialog[0]` is still null after 3 seconds and `dialog[0].getView()` throws a `NullPointerException`. The test does fail, but the message says nothing about a missing dialog. The wait for the member's list to hold one item has the same flaw: with 0 items after 10 seconds the code goes on to lay out row 0 regardless.

I want one place that opens a dialog and insists that it opened. A small helper takes the screen, the button id and the dialog class, clicks, asserts the wait, and returns the fragment. It looks the fragment up again after the wait, so the one-slot array and its explanation are no longer needed. The same missing dialog then fails with the dialog's canonical name followed by "did not open".

The class parameter is a plain `Class<?>`, since the helper only needs the canonical name for the tag. It also asserts that no fragment with that tag is present before the click. Without that, a leftover dialog from an earlier opening would satisfy the wait at once and a button that does nothing would look as if it worked. That matters here because I intend to open the same dialog twice in one test.

For the unanswered case, I open the dialog, close it, check that nothing happened, then open it again and click yes. One check after closing covers two faults, because acting on the first click and acting on the close both leave their mark before it. The second round shows that closing the dialog is not final and that the guest can still go through with it. I could write separate tests for the closed case, but they would book and open the same stay again only to reach the same button.

To close the dialog I call `cancel()` on `ShadowDialog.getLatestDialog()`, which the failed-cancel test already uses to reach the dialog on top. I do not click a no button, because closing without any answer is the stricter case: the guest has said nothing at all. The helper then waits for the fragment to leave the fragment manager, since the removal probably goes through the main looper and need not be done when `cancel()` returns.

Checking that a stay is not cancelled needs some care with timing. A request sent too early travels over HTTP, so a single status read straight after closing could come before it and wrongly pass. I therefore ask `waitFor` to look for `CANCELLED` for one second and assert that it does not find it. With a premature request that reaches the server after, say, 200 ms, one immediate read would miss it, while the one-second watch sees it and fails. Against a server on the same machine, a second should be ample.

The same check also asserts that the screen is not finishing, because closing the dialog should put the guest back on the reservation. The price is a second on every good run, as proving an absence means waiting it out. I accept that for one test of an action that cannot be undone from this screen.

For the call I look at Robolectric's record of started activities with `peekNextStartedActivity()` and expect null. The directions intent has been taken just before, so the record should be empty at that point. This still has to be confirmed by running, in case the directions button starts something further. Peeking leaves the record as it is, and no server is involved, so no extra watch is needed once the dialog has gone. If the first click starts `tel:(512)%20555-0101`, the present lines accept it and the new ones fail on the non-null intent.

The failed cancel deserves the same treatment. It looks for `cancel_error_message` in the latest dialog, and before yes that latest dialog is most likely the confirmation itself. If that text were ever in the confirmation, the test would pass without any failure being reported. So I read the error string first and assert that the confirmation's view does not show it before clicking yes.

That test ends by reading `isFinishing()` once, right after the error shows. A screen that shows the error and then finishes a moment later would slip through. Asserting that `waitFor(screen::isFinishing, 1_000)` stays false closes that gap. With a finish 300 ms after the error, the single read gives false and passes, whereas the watch gives true and the test fails.

Everything asserted today stays: the confirmation number, the counts, the final `CANCELLED`, the finish after success, the dial URI and the error message. The limits of 3, 5 and 10 seconds stay too. To confirm that the new checks bite, I would make the cancel button send its request directly for a moment and see the cancel test fail on the unanswered dialog, then do the same with the dialler.

@@ -10,7 +10,9 @@
 import static com.my6.android.test.AppServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -51,6 +53,39 @@
         return Robolectric.buildActivity(ReservationDetailActivity.class, Stays.next(5_000)).setup().get();
     }
 
+    // Clicks a button that must bring up a dialog and returns the dialog's fragment, which is
+    // looked up by its class's canonical name. A dialog that never opens fails the test here.
+    private static Fragment openDialog(ReservationDetailActivity screen, int button, Class<?> type)
+            throws Exception {
+        String tag = type.getCanonicalName();
+        // A dialog left over from before would hide a button that does nothing.
+        assertNull(tag + " is already open",
+                screen.getSupportFragmentManager().findFragmentByTag(tag));
+        screen.findViewById(button).performClick();
+        assertTrue(tag + " did not open", waitFor(
+                () -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null, 3_000));
+        return screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    // Closes the dialog on top without answering it, and waits until its fragment is gone so
+    // that the same dialog can be opened again.
+    private static void closeDialog(ReservationDetailActivity screen, Class<?> type)
+            throws Exception {
+        String tag = type.getCanonicalName();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(tag + " did not close", waitFor(
+                () -> screen.getSupportFragmentManager().findFragmentByTag(tag) == null, 3_000));
+    }
+
+    // Watches the server for a second instead of reading the status once, because a cancel
+    // request sent too early may still be on its way. The screen must stay open as well.
+    private void assertNotCancelled(ReservationDetailActivity screen, String confirmation)
+            throws Exception {
+        assertFalse("the stay was cancelled without a yes", waitFor(
+                () -> Stays.status(app.server.baseUrl(), confirmation).equals("CANCELLED"), 1_000));
+        assertFalse("the screen closed without a yes", screen.isFinishing());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -63,13 +98,14 @@
         assertEquals("3", text(screen, R.id.nights_count_text));
         assertEquals("2", text(screen, R.id.adults_count_text));
 
-        screen.findViewById(R.id.btn_cancel).performClick();
-        // A one-slot array lets the wait lambda store the dialog fragment it finds, which is
-        // looked up by its class's canonical name.
-        Fragment[] dialog = new Fragment[1];
-        waitFor(() -> (dialog[0] = screen.getSupportFragmentManager()
-                .findFragmentByTag(CancelReservationDialog.class.getCanonicalName())) != null, 3_000);
-        dialog[0].getView().findViewById(R.id.btn_yes).performClick();
+        // Neither asking nor closing the question unanswered may cancel the stay.
+        openDialog(screen, R.id.btn_cancel, CancelReservationDialog.class);
+        closeDialog(screen, CancelReservationDialog.class);
+        assertNotCancelled(screen, stay[0]);
+
+        // The guest can still ask again and say yes.
+        Fragment dialog = openDialog(screen, R.id.btn_cancel, CancelReservationDialog.class);
+        dialog.getView().findViewById(R.id.btn_yes).performClick();
 
         // The status is read from the server over HTTP, so this passes only once the cancel
         // request has reached it. The screen must then finish.
@@ -84,7 +120,8 @@
         // fragments.
         RecyclerView list = ReservationsJobTest.list(home, page);
         // Waits for the one booked stay to load before its row is laid out and clicked.
-        waitFor(() -> list.getAdapter().getItemCount() == 1, 10_000);
+        assertTrue("the booked stay did not load",
+                waitFor(() -> list.getAdapter().getItemCount() == 1, 10_000));
         Stays.row(list, 0).findViewById(R.id.btn_more_details).performClick();
         return Robolectric.buildActivity(ReservationDetailActivity.class, Stays.next(5_000)).setup().get();
     }
@@ -101,11 +138,14 @@
         // The geo URI carries the booked motel's coordinates written to six decimals.
         assertTrue(directions.getData().toString().contains("30.278500,-97.753100"));
 
-        screen.findViewById(R.id.btn_call).performClick();
-        Fragment[] dialog = new Fragment[1];
-        waitFor(() -> (dialog[0] = screen.getSupportFragmentManager()
-                .findFragmentByTag(YesNoDialog.class.getCanonicalName())) != null, 3_000);
-        ((DialogFragment) dialog[0]).getDialog().findViewById(R.id.btn_yes).performClick();
+        // Neither asking nor closing the question unanswered may start the call. The directions
+        // intent was taken above, so nothing is left on record.
+        openDialog(screen, R.id.btn_call, YesNoDialog.class);
+        closeDialog(screen, YesNoDialog.class);
+        assertNull("started without a yes", shadowOf(screen).peekNextStartedActivity());
+
+        Fragment dialog = openDialog(screen, R.id.btn_call, YesNoDialog.class);
+        ((DialogFragment) dialog).getDialog().findViewById(R.id.btn_yes).performClick();
         // A DIAL intent starts only after yes in the confirmation dialog. Uri.encode turns the
         // spaces in the number into %20 and leaves the brackets as they are.
         Intent call = Stays.next(3_000, intent -> Intent.ACTION_DIAL.equals(intent.getAction()));
@@ -139,16 +179,16 @@
         // app's own cancel then fails.
         Stays.cancelOnServer(app, stay[1]);
 
-        screen.findViewById(R.id.btn_cancel).performClick();
-        Fragment[] dialog = new Fragment[1];
-        waitFor(() -> (dialog[0] = screen.getSupportFragmentManager()
-                .findFragmentByTag(CancelReservationDialog.class.getCanonicalName())) != null, 3_000);
-        dialog[0].getView().findViewById(R.id.btn_yes).performClick();
+        String error = screen.getString(R.string.cancel_error_message);
+        Fragment dialog = openDialog(screen, R.id.btn_cancel, CancelReservationDialog.class);
+        // The question must not carry the error text itself, or the wait below would prove nothing.
+        assertFalse(Stays.shows(dialog.getView(), error));
+        dialog.getView().findViewById(R.id.btn_yes).performClick();
 
-        String error = screen.getString(R.string.cancel_error_message);
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && Stays.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), error), 5_000));
-        // After a failed cancel the screen stays open, unlike after the successful cancel.
-        assertFalse(screen.isFinishing());
+        // After a failed cancel the screen stays open, unlike after the successful cancel. It is
+        // watched for a second, so that a late finish is caught too.
+        assertFalse(waitFor(screen::isFinishing, 1_000));
     }
 }
